The partner column list's pull-to-refresh and load-more don't follow the real requests. Both indicators close the moment a request is queued, before any data comes back. Every pull also pops up the blocking progress dialog. A failed request only shows a toast and leaves no failed state on the list. Nothing ever marks the end of the list, so pulling up keeps requesting pages that don't exist. The list is also allowed to load more before the first page has arrived.

The paging should behave like a proper paged list:
- The dialog appears only on the first open.
- Each indicator stays up until its page arrives and ends as failed on an error.
- A short page ends the list.
- A refresh starts paging over from the first page.

Today the screen queues INIT_DATA from onCreate, and the refresh listener queues the same INIT_DATA flag. The load-more listener queues LOAD_DATA. Right after queueing, each listener calls finishRefresh or finishLoadMore, so the indicator snaps away before doProcessing has even sent the request. The finish branches then call finishRefresh and finishLoadMore a second time on success, which does nothing useful. The comment in the INIT_DATA branch already admits it: the indicator has been stopped, and the call only repeats that.

didProcessBegin shows the progress dialog for every flag. A pull-to-refresh therefore gets both the refresh header and a modal dialog on top of it, and a load-more gets the footer plus the dialog. The header comment of the class states this as intended behaviour: each request opens a dialog and both finish branches close it. For a scrolling list with its own indicators, that is heavy-handed. The dialog only makes sense for the very first load, when the list is empty and no indicator is visible.

The deeper gap is that the list never learns it has reached the end. Requests always ask for a page size of 10. Yet the LOAD_DATA branch appends whatever comes back and never compares the count to that size. Suppose the first page returns 4 rows. The present code sets them into the adapter and hides the empty view, but load-more stays enabled. Each pull-up then asks for adapter.getNextPageNo(), probably gets an empty or missing ac_notices list, appends nothing, and the footer has already closed. The user can do this indefinitely and never sees an end-of-list state. The same thing happens after a full final page of 10 followed by an empty page.

Errors have a similar problem. When a refresh fails, the header has already closed as if it succeeded, and the only feedback is the toast from showErrorToast. SmartRefreshLayout can finish an indicator as failed with finishRefresh(false) and finishLoadMore(false), but that only means something if the indicator is still open when the result arrives.

A further edge exists before the first page arrives, or after the first load fails. Load-more is enabled from the start, so pulling up on an empty list queues LOAD_DATA with whatever getNextPageNo() reports for an empty adapter. That is probably page two, which would append a second page to a list whose first page never arrived.

My plan is to give pull-to-refresh its own flag, REFRESH_DATA, instead of reusing INIT_DATA. I considered a boolean field remembering whether the first load is done. However, the flag is what already travels through didProcessBegin, doProcessing and didProcessFinish, and the switch statements already branch on it. A third constant keeps the information with the request instead of in mutable activity state. With the flag, didProcessBegin can show the dialog only for INIT_DATA, and the finish branch can dismiss it only for INIT_DATA. In doProcessing, REFRESH_DATA falls through to the INIT_DATA case, because both fetch adapter.getFristPageNo(). In didProcessFinish they share one branch, because both replace the rows.

I also name the page size as a constant, PAGE_SIZE. The same number is now used in two different senses: as the pagesize sent to the server, and as the threshold for deciding that a page was short. A literal 10 in one place and a comparison against 10 in another would drift apart. The value sent to the server stays 10, so the request itself does not change.

The listeners stop finishing their indicators. finishRefresh now happens only in the first-page branch of didProcessFinish, either plainly on success or with false on error. Load-more ends in its branch in one of three ways: finishLoadMore(false) on error, finishLoadMoreWithNoMoreData() when the page is short or missing, or finishLoadMore() otherwise. I keep the existing order for the dialog: it is dismissed before the error check, so a failed first open still closes it.

For the first page, after the rows are set I call setNoMoreData with the result of list == null || list.size() < PAGE_SIZE. This covers two cases. It clears the end-of-list state that an earlier load-more may have set, which matters because a refresh replaces all rows and paging starts again from the first page. It also marks the end at once when the first page is already short. I also call setEnableLoadMore(true) only when the list is non-empty. In initUI, load-more starts disabled, so nothing can ask for a next page before a first page exists. A null response object leaves both the empty view and the paging state untouched, as the existing comment says for visibility.

Walking through the two examples with the new code:

Opening the screen with a first page of 4 rows now shows the dialog, closes it, sets the 4 rows and hides the empty view. Load-more is enabled with no-more-data set, so the footer shows the end of the list instead of firing further requests.

A pull-to-refresh that hits a network error now shows no dialog. The header stays open until the result comes back, then closes in its failed state, and the toast appears. The rows already displayed stay as they are, because the branch returns before touching the adapter.

A load-more that returns a full page of 10 appends it and closes the footer normally. A following page of 3 appends those rows and ends with finishLoadMoreWithNoMoreData().

One interaction I need to think about is a refresh and a load-more overlapping. SmartRefreshLayout probably refuses to start one while the other is running, because both go through its state machine, and with the indicators now held open until the result arrives, that guard becomes effective. Before, the early finish calls reset the state at once, so a refresh and a load-more could both be in flight. Holding the indicators therefore also narrows the window in which a late page could be appended to freshly replaced rows.

The empty-view logic keeps its behaviour: a missing or empty list shows it, a non-empty one hides it, and load-more results never touch it. In the load-more branch I restructure the null checks so the footer always gets exactly one finish call on every path. I also rename the local list to page to keep it distinct from the first-page branch.

Several comments become false and need mending. The class header describes the dialog on every request. The doProcessing comment names only INIT_DATA for the first page. The finish-branch and listener comments describe the early finishing.

A test should pin down the following:
- The dialog is shown and dismissed only for INIT_DATA.
- A REFRESH_DATA error ends the header as failed and leaves the rows.
- A first page shorter than the page size sets no-more-data, and a later refresh with a full page clears it.
- A load-more page of exactly 10 keeps load-more open, while 9, empty or missing ends it.
- Load-more stays disabled until a non-empty first page has arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of partner articles with pull-to-refresh and load-more. onCreate binds views,
  * attaches listeners and then queues the first page on the data thread. Each request posts to
- * partner_list with the page number the adapter supplies and a page size of 10. INIT_DATA results
- * replace the adapter rows and update the empty view, while LOAD_DATA results are appended. Each
- * request opens a progress dialog in didProcessBegin, and both finish branches close it.
+ * partner_list with the page number the adapter supplies and a page size of PAGE_SIZE. First-page
+ * results (INIT_DATA on opening and REFRESH_DATA on every pull-to-refresh) replace the adapter rows,
+ * update the empty view and restart paging, while LOAD_DATA results are appended. Only the opening
+ * load shows the progress dialog. The refresh and load-more indicators stay up until their request
+ * finishes and end as failed on an error. A page shorter than PAGE_SIZE marks the end of the list,
+ * and load-more stays off until a non-empty first page has arrived.
  */
 package com.tw.lordevo.ui;
 
@@ -45,6 +48,9 @@
     private PartnerColumnAdapter adapter;
     private final int INIT_DATA = 1000;
     private final int LOAD_DATA = 1001;
+    private final int REFRESH_DATA = 1002;
+    // Sent as pagesize, and a page with fewer rows is taken as the last one.
+    private final int PAGE_SIZE = 10;
     private LinearLayout no_fen;
     private Intent intent;
 
@@ -73,21 +79,26 @@
 
     @Override
     public void didProcessBegin(ProcessParams processParams) {
-        // Runs before every request, so pull-to-refresh and load-more show the dialog too.
-        showNewProjAlertDialog();
+        // Only the opening load blocks with a dialog; pull-to-refresh and load-more rely on their
+        // own indicators.
+        if (processParams.Flag == INIT_DATA) {
+            showNewProjAlertDialog();
+        }
     }
 
     @Override
     public TWException doProcessing(ProcessParams params) {
-        // The page number comes from the adapter: the first page for INIT_DATA and the following
-        // page for LOAD_DATA. Exceptions are returned so didProcessFinish receives them as err.
+        // The page number comes from the adapter: the first page for INIT_DATA and REFRESH_DATA,
+        // and the following page for LOAD_DATA. Exceptions are returned so didProcessFinish
+        // receives them as err.
         switch (params.Flag) {
             case INIT_DATA:
+            case REFRESH_DATA:
                 try {
                     TWDataInfo req = new TWDataInfo();
                     req.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     req.put("pagenumber", adapter.getFristPageNo());
-                    req.put("pagesize", 10);
+                    req.put("pagesize", PAGE_SIZE);
                     params.Obj = getService().getData("m/member/article/partner_list.jhtml", req);
                     return null;
                 } catch (TWException e) {
@@ -99,7 +110,7 @@
                     TWDataInfo req = new TWDataInfo();
                     req.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     req.put("pagenumber", adapter.getNextPageNo());
-                    req.put("pagesize", 10);
+                    req.put("pagesize", PAGE_SIZE);
                     params.Obj = getService().getData("m/member/article/partner_list.jhtml", req);
                     return null;
                 } catch (TWException e) {
@@ -114,15 +125,20 @@
     public void didProcessFinish(ProcessParams params, TWException err) {
         switch (params.Flag) {
             case INIT_DATA:
-                // The dialog is dismissed before the error check, so it closes on failure as well.
-                dismissNewProjAlertDialog();
+            case REFRESH_DATA:
+                // Only the opening load has a dialog. It is dismissed before the error check, so it
+                // closes on failure as well.
+                if (params.Flag == INIT_DATA) {
+                    dismissNewProjAlertDialog();
+                }
                 if (err != null) {
+                    // Ends the refresh as failed; the rows already shown stay as they are.
+                    partner_column_smart.finishRefresh(false);
                     showErrorToast(mContext, err);
                     return;
                 }
 
-                // The refresh listener has already stopped the indicator; this call repeats that
-                // on success.
+                // The refresh indicator stays up until the first page has arrived.
                 partner_column_smart.finishRefresh();
 
                 TWDataInfo initData = (TWDataInfo) params.Obj;
@@ -140,27 +156,38 @@
                     }else {
                         no_fen.setVisibility(View.VISIBLE);
                     }
+
+                    // Paging starts over from the first page: load-more is offered only when rows
+                    // exist, and a short or missing first page already marks the end of the list.
+                    partner_column_smart.setEnableLoadMore(list != null && !list.isEmpty());
+                    partner_column_smart.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 }
                 break;
 
             case LOAD_DATA:
-                dismissNewProjAlertDialog();
                 if (err != null) {
+                    // Ends the load-more as failed and keeps the rows, so the user can pull up again.
+                    partner_column_smart.finishLoadMore(false);
                     showErrorToast(mContext, err);
                     return;
                 }
 
-                partner_column_smart.finishLoadMore();
-
                 TWDataInfo loadData = (TWDataInfo) params.Obj;
-
-                if (loadData != null) {
-                    // Appends the next page without changing the empty view; a missing list adds
-                    // nothing.
-                    ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) loadData.get("ac_notices");
-                    if (list != null) {
-                        adapter.addData(list);
-                    }
+                if (loadData == null) {
+                    partner_column_smart.finishLoadMore();
+                    break;
+                }
+
+                // Appends the next page without changing the empty view. A missing list adds
+                // nothing and, like a page shorter than PAGE_SIZE, ends the list.
+                ArrayList<TWDataInfo> page = (ArrayList<TWDataInfo>) loadData.get("ac_notices");
+                if (page != null) {
+                    adapter.addData(page);
+                }
+                if (page == null || page.size() < PAGE_SIZE) {
+                    partner_column_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    partner_column_smart.finishLoadMore();
                 }
                 break;
         }
@@ -184,19 +211,16 @@
         partner_column_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TWDataThread.defaultDataThread().runProcess(PartnerColumnActivity.this, INIT_DATA);
-                // Stops the indicator as soon as the request is queued, before any data arrives.
-                partner_column_smart.finishRefresh();
+                // The indicator stays up until didProcessFinish handles the first page.
+                TWDataThread.defaultDataThread().runProcess(PartnerColumnActivity.this, REFRESH_DATA);
             }
         });
 
         partner_column_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As with refresh, the load-more indicator ends when the page has been handled.
                 TWDataThread.defaultDataThread().runProcess(PartnerColumnActivity.this, LOAD_DATA);
-                // As with refresh, the load-more indicator ends right after queueing, not when the
-                // page loads.
-                partner_column_smart.finishLoadMore();
             }
         });
     }
@@ -209,6 +233,8 @@
         partner_column_rv.setAdapter(adapter);
 
         partner_column_smart = (SmartRefreshLayout) findViewById(R.id.partner_column_smart);
+        // Load-more stays off until a non-empty first page has arrived.
+        partner_column_smart.setEnableLoadMore(false);
         // Empty view, shown only when the first-page response has no ac_notices list or an empty
         // one.
         no_fen = (LinearLayout) findViewById(R.id.no_fen);
